When a leader replaces the course map's content tree, listeners get the new tree but no hint of who replaced it, although an opened item does arrive with its sender. A classroom with several leaders cannot show or act on whose map is now in effect.

Let a course map listener opt in to receiving the leader's address with a tree update, and let whoever raises the update supply that address. Each update must still reach a listener exactly once. Existing listeners, and code that raises updates without an address, must keep working unchanged.

The course map has two events, and they treat the sender differently. The comment above the type codes says that CONTENT_ITEM_OPENED fills _from, _contentId and _url, while TREE_UPDATED fills only _tree. So an opened item can be traced to a person, but a replaced tree cannot, even though replacing the whole tree is the larger of the two actions. The documentation of contentTreeUpdated speaks of "a leader", which suggests there can be more than one, and the callback gives no way to tell them apart.

The loss happens at the factory. dispatchContentTreeUpdated accepts only a ContentInfoList and builds its Dispatcher with null for the sender, the content id and the url. By the time the TREE_UPDATED case runs there is nothing to pass on, and the comment in that case says so. The plumbing is otherwise ready: the constructor already has a from parameter, and a tree update simply never uses it.

The obvious move would be to add a UserAddress parameter to contentTreeUpdated. I reject it because the interface has implementers. ContentBrowserPanel implements CourseMapComponentListener and defines contentTreeUpdated(ContentInfoList tree), so a changed signature, or a second abstract method on the same interface, would stop it compiling. A default method would avoid that, but it would tie the interface to a Java level that I would have to confirm first, and it would put the extra callback on every listener whether it cares or not.

Instead I add a nested interface, TreeSenderListener, which extends CourseMapComponentListener and declares one further method, contentTreeUpdatedBy(UserAddress, ContentInfoList). A listener opts in by implementing the narrower type. Because it is still a CourseMapComponentListener, it can be passed wherever one is accepted today, so registration probably needs no attention at all. I give the callback its own name rather than overloading contentTreeUpdated, so that a class implementing both makes it plain which one it is handling.

On the raising side I add a second dispatchContentTreeUpdated that takes the sender ahead of the tree, and I leave the one-argument form alone. The two differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null. The order of sender first matches contentItemOpened, where from also leads.

I considered a third type code for updates with a sender. It would need its own case, and that case would have to fall back to the plain callback for ordinary listeners, so the same choice would exist in two places. Keeping TREE_UPDATED as the single code and letting _from say whether a sender is known is smaller, and it keeps the decision in one spot. The comment on the codes then has to say that _from is optional for TREE_UPDATED, since "sets only _tree" would no longer hold.

The decision in the TREE_UPDATED case is a single condition: if _from is not null and the listener is a TreeSenderListener, call contentTreeUpdatedBy with the sender and the tree; otherwise call contentTreeUpdated with the tree. The branches exclude each other, which matters because a listener that rebuilds its view on every update should not do so twice. Calling both methods on an opted-in listener would look harmless but would force each implementer to work out which call to ignore.

Take a leader address A and a tree T. Today the only possible call is dispatchContentTreeUpdated(T), which builds a Dispatcher with TREE_UPDATED, three nulls and T, and every listener receives contentTreeUpdated(T). A is lost before the object exists. Afterwards dispatchContentTreeUpdated(A, T) holds both values: a TreeSenderListener receives contentTreeUpdatedBy(A, T) and nothing else, and a plain listener receives contentTreeUpdated(T), just as it does now.

The mixed case needs care too. When the one-argument factory is used with T, _from is null, so even an opted-in listener receives contentTreeUpdated(T). That is why the narrower interface extends the wider one and does not stand beside it: its implementers must handle updates whose sender is unknown. It also lets contentTreeUpdatedBy promise that from is never null. Passing null as the sender to the two-argument form ends in the same place, and I document that as meaning "unknown" rather than rejecting it, because code raising the event may not always have an address to hand.

Several comments become wrong or incomplete with this. The note in the TREE_UPDATED case that no sender is passed has to go, the constructor's description of from should mention that it may be null for a tree update, and the documentation of contentTreeUpdated should tell implementers of the narrower type when they will still see it. Without that last remark someone could leave that method empty and silently miss updates.

This only opens the path. Whatever raises tree updates today probably uses the one-argument factory, and it has to switch to the new form before any listener sees an address. I would still check where the leader's address is available at that point. Until then an opted-in listener simply keeps getting the plain callback, so the two sides can move independently and in either order.

Tests should pin down the four combinations of plain or opted-in listener with known or unknown sender, recording every callback. Each must show exactly one call with the same tree instance that was passed in, and only the combination of an opted-in listener and a known sender may arrive through contentTreeUpdatedBy, carrying the same address. One further check that a null sender given to the two-argument factory behaves like the one-argument form would fix the documented meaning of null.

@@ -9,6 +9,9 @@
 
 /**
  * Listener for course map events: a single item opened, or the whole content tree replaced.
+ * <p>
+ * A listener that also needs to know who replaced the tree implements
+ * {@link CourseMapComponentListener.TreeSenderListener} instead.
  */
 public interface CourseMapComponentListener extends ComponentListener {
   
@@ -25,10 +28,32 @@
   
   /**
    * Event thrown when a leader updates the course map.
+   * <p>
+   * A {@link TreeSenderListener} gets this call only for updates whose sender is not known. All
+   * other updates reach it through
+   * {@link TreeSenderListener#contentTreeUpdatedBy(UserAddress, ContentInfoList)}.
    * 
    * @param contentItems the updated content items.
    */
   public void contentTreeUpdated(ContentInfoList contentItems);
+
+  
+  /**
+   * Course map listener that also wants to know which leader updated the course map.
+   * <p>
+   * Each update results in exactly one call: <code>contentTreeUpdatedBy</code> if the sender is
+   * known, <code>contentTreeUpdated</code> if it is not. Implementations have to handle both.
+   */
+  public static interface TreeSenderListener extends CourseMapComponentListener {
+    
+    /**
+     * Event thrown when a leader updates the course map and the address of that leader is known.
+     * 
+     * @param from the user address of the leader who updated the course map, never null.
+     * @param contentItems the updated content items.
+     */
+    public void contentTreeUpdatedBy(UserAddress from, ContentInfoList contentItems);
+  }
 
   
   /**
@@ -37,7 +62,7 @@
   public static final class Dispatcher extends EventDispatcher {
     /**
      * Each code fills only its own fields. CONTENT_ITEM_OPENED sets _from, _contentId and _url,
-     * TREE_UPDATED sets only _tree, and the others stay null.
+     * TREE_UPDATED sets _tree, and _from as well if the sender is known. The others stay null.
      */
     private static final int CONTENT_ITEM_OPENED = 1;
     private static final int TREE_UPDATED = 2;
@@ -53,7 +78,7 @@
      * Dispatcher types.
      * 
      * @param type intended dispatcher type.
-     * @param from the from user address.
+     * @param from the from user address, or null for a tree update whose sender is not known.
      * @param contentId the id of the content item.
      * @param url the url associated with the content item.
      * @param tree the content tree.
@@ -81,9 +106,13 @@
           break;
           
         case TREE_UPDATED:
-          // No sender is passed for a tree update, since this dispatcher never stores one for this
-          // type.
-          listener.contentTreeUpdated(_tree);
+          // Only a listener that asks for the sender gets it, and only if the update carries one.
+          // The two calls exclude each other, so that no listener handles the same update twice.
+          if (_from != null && listener instanceof TreeSenderListener) {
+            ((TreeSenderListener) listener).contentTreeUpdatedBy(_from, _tree);
+          } else {
+            listener.contentTreeUpdated(_tree);
+          }
           break;
           
         default:
@@ -114,8 +143,27 @@
      * @return new dispatcher instance
      */
     public static final EventDispatcher dispatchContentTreeUpdated(ContentInfoList tree) {
-      // Only the tree is carried here. Sender, content id and url stay null.
+      // Only the tree is carried here. Sender, content id and url stay null, so every listener
+      // gets the call without a sender.
       return new Dispatcher(TREE_UPDATED, null, null, null, tree);
+    }
+    
+    
+    /**
+     * Tree updated dispatcher factory method for an update whose sender is known.
+     * <p>
+     * The sender is passed on to each {@link TreeSenderListener}. Other listeners get the tree
+     * alone.
+     *
+     * @param from the user address of the leader who updated the tree. Null means that the sender
+     *     is not known, as in {@link #dispatchContentTreeUpdated(ContentInfoList)}.
+     * @param tree the tree updated by the leader.
+     * @return new dispatcher instance
+     */
+    public static final EventDispatcher dispatchContentTreeUpdated(UserAddress from,
+        ContentInfoList tree) {
+      // There is no single content item for this event type.
+      return new Dispatcher(TREE_UPDATED, from, null, null, tree);
     }
   }
 }
